In the ice-melting level, winning and losing are not exclusive. When the last ice block melts, the stage keeps acting during the half-second fade, so the bar keeps draining and the game-over sequence can still be queued. Likewise, a drag during the game-over fade can still trigger the win. Both end-of-level runs then fire: the asset manager is disposed twice and two screens are set.

Once either outcome is decided, nothing else should happen: no other outcome, no penalty, no pause, no help, and no further score drain.

Right now the level has two independent ways to end, and neither knows about the other. The win lives in the drag listener on sinNada. When cubo3 drops below 0 and ganado is not 3, it sets ganado to 3, hides the bar frame, shows the like and queues a sequence on StageLevel18. That sequence is fadeOut(.5f), sizeTo(0, 0), alpha(0), then a run that plays a sound, disposes assetLevel18, adds 10 to the score and calls escena19.init(). The loss lives in carga. When fase is 1 and the bar width is 1 or less, it plays a sound, sizes gameOver, queues fadeOut(.2f) and a run that disposes assetLevel18 and sets the game-over screen, then does fase++.

The guard on each side only stops that same side from repeating: ganado protects the win and fase protects the loss. Nothing crosses over.

The crossing matters because render keeps calling carga() and StageLevel18.act() as long as estadoPausa is false, and neither outcome sets it. So during the closing fade the sizeBy on barra, the moveBy on cabeza and the score drain from disminuirTiempo all keep running.

Take a win with about 0.3 seconds of bar left. The win queues its 0.5-second fade. Around 0.3 seconds later the bar reaches width 1 or less while fase is still 1, so carga queues the game-over fade as well. Both runs are on the root and both fire. assetLevel18.dispose() is called twice. The score gets its +10 and escena19.init() runs. The game-over screen is also set. Which screen ends up in front probably depends on which run fires last, and either way the player sees a broken transition.

The reverse case also exists. Once the loss is queued, fase is 2, but the drag listener never looks at fase. If the player is close to the end of the third block, a few more touchDragged events during the 0.2-second fade reach cubo3 < 0. ganado is still 0, so the win sequence is queued on top of the game-over one.

There are smaller leaks of the same kind. The baldeVacio listener calls myError(5) with no check, so a tap during the fade still shortens the bar and takes IQ away. The help button appears once the bar is under 340 design units, which is always true after a loss. Its touchUp sets estadoPausa to true, and that makes render stop acting the stage, so the fade sequence that is supposed to leave the level freezes until help returns. The pausa listener also still switches to the pause screen. On the way back, show() queues alpha(0) and fadeIn(.5f) on the same root that is running the closing fadeOut.

The fix I want is one shared notion of "decided". Both outcomes set it before queuing anything, and every input and timer checks it.

fase is the natural place for it. It is already the timer state machine, and 2 already means "carga does nothing more". Letting the win set fase to 2 as well makes carga's game-over check, which requires fase == 1, skip itself without any new branch in the check. With that, ganado has no remaining job, so I drop it instead of keeping two flags that mean nearly the same thing.

A separate boolean next to fase would be the other option the code suggests. But then carga would need to read both, and the meaning of fase 2 would drift.

To keep this readable, I move each outcome into its own method, ganar and perder. Each one first returns if the level is already decided, then sets fase to 2, then does exactly what the old inline blocks did. The sounds, sizes, fade lengths, the +10, escena19.init(), lastCheckPoint(15) and the screen switch stay the same. A small terminado() method reads fase >= 2, so each listener states its intent instead of repeating the comparison.

ganar additionally calls clearActions on barra and cabeza. Without that, the bar keeps shrinking during the win fade, and the help button could pop up over a level that is already won. perder does not need this, because the bar is already empty by then.

The listeners each get a guard. The drag listener returns straight away, still calling super.touchDragged, once the level is decided. That stops ice from melting after a loss. The win test becomes simply cubo3 < 0 handing off to ganar, whose own guard makes repeated calls harmless.

The baldeVacio click calls myError(5) only while the level is open. I put the guard in the listener and not in myError. That leaves myError, and its call to super.myError, exactly as it is for any other caller.

The pausa click only switches screens while the level is open. The help touchUp always restores help1Tex, so the button never stays in its pressed look. It only sets estadoPausa and opens help while the level is open. carga also stops enlarging the help button once the level is decided, so the button does not appear over the win fade.

The score drain in disminuirTiempo is the last piece. It is a self-requeuing chain on the stage, and it would keep taking 0.01 every 0.1 seconds through the fade. For a win, that means roughly 0.05 disappears between the moment of winning and the +10. For a loss, it keeps lowering a score that lastCheckPoint is about to act on.

I make the run skip the decrement once the level is decided, and make the final run re-queue only while the level is open. The chain then simply ends, with no stray action left on a stage that is about to be disposed.

This is the one change a player will notice besides the fixed transitions. The IQ shown at the moment of winning or losing is the one carried forward, plus 10 for a win. Before, a small amount leaked away during the fade.

Two behaviours stay as they are. show() still starts the drain only once, through drainStarted. A replay through init() builds a fresh anonymous Escena, so fase starts again at 0 and the chain starts again. I keep the existing comparison against -0.02 untouched; it belongs to a different concern.

Some edge cases. Dragging before the first render cannot happen in practice, and fase 0 counts as open anyway. carga's first branch still moves fase from 0 to 1 exactly as before. If the bar empties on the same frame the last block melts, whichever of touchDragged or carga runs first wins, and the other sees fase 2 and does nothing.

A test should pin down these cases. Melting the last block and then letting the bar reach zero queues exactly one sequence, and assetLevel18 is disposed once. After a loss, dragging and tapping the bucket change neither cubo3, the bar nor the score. A help tap after the level is decided leaves estadoPausa false.

@@ -124,9 +124,9 @@
 			MyActor barra, marcoBarra, cabeza, fondoCarga, texto, mesa, baldeLleno, gameOver, like, fondo, pausa, help;
 			Image baldeVacio, derretido1, derretido2, hielo3, hielo2, hielo1;
 			MyActor sinNada;
-			// fase is the timer state used by carga; ganado becomes 3 on a win so the win sequence
-			// is queued only once.
-			int fase=0, ganado=0;
+			// fase is the timer state used by carga. It becomes 2 as soon as either a win or a loss
+			// is queued, and from then on the other outcome can no longer be queued.
+			int fase=0;
 			long time;
 			// Remaining opacity of each ice block, from 1 down past 0; only the drag listener
 			// changes them, in order cubo1, cubo2, cubo3.
@@ -228,7 +228,10 @@
 			public void loadEvents(){
 				pausa.addListener(new ClickListener(){
 					@Override public void clicked(InputEvent event, float x, float y) {
-						levelStupid.setScreen(levelStupid.scenePause);
+						// No pause once the level is decided: returning from pause would fade the
+						// stage back in over the closing fade.
+						if (!terminado())
+							levelStupid.setScreen(levelStupid.scenePause);
 						super.clicked(event, x, y);
 					}
 					
@@ -239,6 +242,12 @@
 					// 0.01 per event, a puddle appears after roughly 50 events and a block is gone
 					// after roughly 100, so a win takes about 300 drag events.
 					public void touchDragged(InputEvent event, float x, float y, int pointer){
+						// After a win or a loss has been queued the ice stays as it is, so a drag
+						// during the game-over fade cannot also win the level.
+						if (terminado()){
+							super.touchDragged(event, x, y, pointer);
+							return;
+						}
 						cubo1 = cubo1 - 0.01f;
 						hielo1.addAction(Actions.alpha(cubo1));
 						if (cubo1 < 0.5){
@@ -264,24 +273,8 @@
 									derretido2.addAction(Actions.alpha(cubo3));
 									baldeVacio.addAction(Actions.alpha(cubo3));
 								}
-								// Win, once: fade the stage out, then award 10 IQ and move to level 19.
-								// The asset manager is disposed only inside the run step, after
-								// the fade has finished.
-								if (cubo3 < 0 && ganado != 3){
-									ganado = 3;
-									marcoBarra.setSize(0, 0);
-									like.setSize(100, 90);
-									StageLevel18.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.sizeTo(0, 0), Actions.alpha(0), Actions.run(new Runnable(){
-										public void run(){
-											levelStupid.manager.playSound(1);
-											assetLevel18.dispose();
-											levelStupid.score += 10;
-											levelStupid.escena19.init();
-										}
-									})));
-									hielo3.addAction(Actions.hide());
-									derretido2.addAction(Actions.hide());
-									baldeVacio.addAction(Actions.hide());
+								if (cubo3 < 0){
+									ganar();
 								}
 							}
 						}						
@@ -291,30 +284,35 @@
 				// Clicking the empty bucket costs a penalty through myError(5).
 				baldeVacio.addListener(new ClickListener(){
 					@Override public void clicked(InputEvent event, float x, float y) {
-						myError(5);
+						// No penalty once the level is decided.
+						if (!terminado())
+							myError(5);
 						super.clicked(event, x, y);
 					}
 				});
 				help.addListener(new ClickListener(){
-					// Pressing swaps to the pressed texture; releasing restores it, sets
-					// estadoPausa so render stops the timer and stage actions, and opens help for
-					// level 18.
+					// Pressing swaps to the pressed texture; releasing restores it and, while the
+					// level is not yet decided, sets estadoPausa so render stops the timer and
+					// stage actions, and opens help for level 18. Once decided, help would freeze
+					// the closing fade, so it is not opened.
 					@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						help.setRegion(help2Tex);
 						return super.touchDown(event, x, y, pointer, button);
 					}
 					@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						estadoPausa = true;
 						help.setRegion(help1Tex);
-						levelStupid.ayuda(Level18.this,18, levelStupid.player.getLanguage());
+						if (!terminado()){
+							estadoPausa = true;
+							levelStupid.ayuda(Level18.this,18, levelStupid.player.getLanguage());
+						}
 						super.touchUp(event, x, y, pointer, button);
 					}
 				});
 				super.loadEvents();
 			}
 			// fase runs the timer as a state machine. At 0 it starts a 50-second shrink of the bar
-			// and a slide of the head. At 1 it waits for the bar to empty. At 2 or more it does
-			// nothing, so the game-over sequence is queued only once.
+			// and a slide of the head. At 1 it waits for the bar to empty. At 2 or more the level
+			// is decided (won or lost) and it does nothing, so only one ending is ever queued.
 			public void carga(){
 				if(fase==0){
 					barra.addAction(Actions.sizeBy(w*-696/900, 0, 50));
@@ -322,23 +320,57 @@
 					fase = 1;
 				}
 				// The help button starts at zero size and becomes clickable once the bar is under
-				// 340 of its 696 design width.
-				if(barra.getWidth() < 340*w/900)
+				// 340 of its 696 design width, as long as the level is not decided.
+				if(!terminado() && barra.getWidth() < 340*w/900)
 					help.setSize(48, 48);
 				// A width of 1 or less counts as empty, since the sizeBy action may not land on
 				// exactly 0.
 				if(fase==1 && barra.getWidth() <= 1){
-					levelStupid.manager.playSound(0);
-					gameOver.setSize(400, 330);
-					StageLevel18.addAction(Actions.sequence(Actions.fadeOut(.2f), Actions.sizeTo(0, 0), Actions.alpha(0), Actions.run(new Runnable(){
-						public void run(){
-							assetLevel18.dispose();
-							levelStupid.gameOver.lastCheckPoint(15);
-							levelStupid.setScreen(levelStupid.gameOver);
-						}
-					})));
-					fase++;
+					perder();
 				}
+			}
+			// True once a win or a loss has been queued. The stage keeps acting during the closing
+			// fade, so listeners and timers check this before doing anything.
+			public boolean terminado(){
+				return fase >= 2;
+			}
+			// Win, once: freeze the bar and head, fade the stage out, then award 10 IQ and move to
+			// level 19. fase goes to 2 first, so carga can no longer queue the game-over sequence
+			// during the fade. The asset manager is disposed only inside the run step, after the
+			// fade has finished.
+			public void ganar(){
+				if (terminado()) return;
+				fase = 2;
+				barra.clearActions();
+				cabeza.clearActions();
+				marcoBarra.setSize(0, 0);
+				like.setSize(100, 90);
+				StageLevel18.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.sizeTo(0, 0), Actions.alpha(0), Actions.run(new Runnable(){
+					public void run(){
+						levelStupid.manager.playSound(1);
+						assetLevel18.dispose();
+						levelStupid.score += 10;
+						levelStupid.escena19.init();
+					}
+				})));
+				hielo3.addAction(Actions.hide());
+				derretido2.addAction(Actions.hide());
+				baldeVacio.addAction(Actions.hide());
+			}
+			// Loss, once: fade the stage out and go to the game-over screen. fase goes to 2 first,
+			// so a drag during the fade can no longer win the level.
+			public void perder(){
+				if (terminado()) return;
+				fase = 2;
+				levelStupid.manager.playSound(0);
+				gameOver.setSize(400, 330);
+				StageLevel18.addAction(Actions.sequence(Actions.fadeOut(.2f), Actions.sizeTo(0, 0), Actions.alpha(0), Actions.run(new Runnable(){
+					public void run(){
+						assetLevel18.dispose();
+						levelStupid.gameOver.lastCheckPoint(15);
+						levelStupid.setScreen(levelStupid.gameOver);
+					}
+				})));
 			}
 			public void myError(int cantiError){
 				// The width is scaled by 900/w and then cut by 30; with w = 900, a width of 600
@@ -404,20 +436,22 @@
 				super.show();
 			}
 			// Queues a chain on the stage that lowers the score by 0.01 every 0.1 seconds (0.1 per
-			// second) and then queues itself again. Because it lives in stage actions, it stops
-			// whenever render skips act.
+			// second) and then queues itself again until the level is decided, so the score at the
+			// moment of winning or losing is the one carried on. Because it lives in stage actions,
+			// it stops whenever render skips act.
 			public void disminuirTiempo(){
 				StageLevel18.addAction(Actions.sequence(Actions.run(new Runnable(){
 					public void run(){
-						// Nothing is taken once the score reaches 0 or below.
-						if(levelStupid.score>0){
+						// Nothing is taken once the score reaches 0 or below, or once the level
+						// is decided.
+						if(!terminado() && levelStupid.score>0){
 							levelStupid.score -= 0.01;
 							if(levelStupid.score == -0.02)
 								levelStupid.score = 0;
 							}
 						}
 					}),Actions.delay(0.1f),Actions.run(new Runnable() {
-						public void run(){ disminuirTiempo(); }})
+						public void run(){ if (!terminado()) disminuirTiempo(); }})
 						));
 			}
 			@Override
